The user record only exposes its linked social accounts as a raw map. Every caller that wants to know whether a login type is linked, fetch its account, link a new one or drop one has to reach into that map itself and cope with it never having been set. There is also no single place that says whether an account may be unlinked. The record should answer these questions itself, per login type: look up, link, unlink, list the linked types and say whether unlinking is allowed. Its text form should also show which login types are linked.

Today the record keeps `socialAccounts` as a `Map<LoginType, OauthInfo>` with a plain getter and setter. The field comment says that the setter stores the given reference and the getter hands the same reference back. That comment is the only guidance a caller gets. Nothing in the class knows what a linked account means: whether a type is linked, which account belongs to the current login, or how to add or remove one.

The login manager pulls the map out with `getSocialAccounts()` and works on it directly. Any other place that needs the same answers has to repeat that handling. Each repetition has to remember that the field starts out null, because no initialiser appears on the declaration. Each also has to decide on its own whether a null value under a key counts as linked. The rule about which account may be dropped has no home either. That rule is a property of the user record, since it depends on `loginType`, which the record already holds.

I want the record to own these operations. `getSocialAccount(type)` returns the entry, or null for a null type, a missing map or a missing key. `hasSocialAccount(type)` is simply a non-null result from that lookup. I define "linked" as "has a non-null value" rather than using `containsKey`. A map handed in through the setter could carry null values, and a type mapped to null has no account to speak of.

For writing, `linkSocialAccount(type, info)` puts into the existing map and returns whatever it replaced, which mirrors `Map.put`. If no map has been set yet, it creates a `HashMap` first. `unlinkSocialAccount(type)` removes the entry and returns it, and it does nothing when there is no map. I do not create an empty map just to remove from it. A link with a null info is treated as an unlink, so the helpers never store a null value themselves. A null type on link throws `IllegalArgumentException`. A null key in a `HashMap` would be accepted silently and then never found by any lookup, because every lookup rejects a null type.

I considered making the getter copy the map, or swapping the field for a private map that the setter copies into. Both would break the documented shared-reference contract. The login manager reads the map through the getter and may well mutate it or expect to see later changes. So the helpers write into the very map the setter received, and the getter and setter stay byte for byte as they are. The field comment is extended to say this. It also states the consequence: a map passed to the setter must accept puts and removes, or linking through the record throws `UnsupportedOperationException`. Callers probably pass a mutable map built while loading the record, but that still has to be checked where the map is constructed.

Listing is handled by `getLinkedLoginTypes()`. It walks the entry set, keeps keys whose key and value are both non-null, and returns an unmodifiable snapshot in a `LinkedHashSet`, so the map's own iteration order is preserved. I return a snapshot instead of a live `keySet()` view for two reasons. The view would still include null-valued keys. It would also let a caller remove entries through it, which would skip the helpers entirely. `getLinkedAccountCount()` is just the size of that set. That way the count and the list can never disagree.

`getCurrentSocialAccount()` sits next to the login type accessors and returns the account for `loginType`. When `loginType` is null it returns null, because the lookup treats a null type as unlinked. It saves callers from pairing `getLoginType()` with a map lookup by hand.

The unlink rule goes into `canUnlinkSocialAccount(type)`. A type may be unlinked when it is linked and is not the login type of the current session. Dropping the account the user signed in with would leave the session referring to credentials the record no longer carries. The comparison uses `type.equals(loginType)` behind the `hasSocialAccount` check, so `type` is known to be non-null at that point and a null `loginType` simply compares unequal. I keep `unlinkSocialAccount` itself unconditional. The rule is a question the UI or manager asks before acting, and a server-driven resync must still be able to remove any entry.

The `toString` comment currently says socialAccounts is left out. I want the text form to show which types are linked, so the output gains a trailing `,socialAccounts=` followed by the linked-type set. It shows only the types, never the `OauthInfo` values, so no account details end up in logs. `remark` stays out, and the comment is rewritten to say exactly that. Everything before `,mobile=` keeps its order and wording. `toString` is probably used only for logging, so appending to the end should not disturb anything that parses it, and the stored columns the database layer writes come from the individual getters, not from this text.

The `updateFromProfile` comment lists what the method leaves alone. I add linked social accounts to that list so nobody expects a profile refresh to touch them. The method body does not change. The class header also gains a sentence saying the accounts can be queried and changed per login type.

The new imports are `Collections`, `HashMap`, `LinkedHashSet` and `Set`, all from `java.util` next to the existing `Map`. I write the generic arguments out in full rather than relying on the diamond, which matches how the file declares its types. I call nothing on `OauthInfo`, since the record only stores and returns it.

Here is an example with a fresh record, where `socialAccounts` is still null. Today `getSocialAccounts()` returns null and `toString()` ends with `,mobile=` and the mobile value. With the change, `hasSocialAccount(t)` is false for any type t, `getLinkedLoginTypes()` is an empty set, and the text ends with `,socialAccounts=[]`. Calling `linkSocialAccount(t, info)` returns null, creates a map, and makes `getSocialAccounts()` return that new map, which now holds t mapped to info.

In a second example, the setter receives a map holding t1 mapped to an account and t2 mapped to null, and `loginType` is t1. `getLinkedLoginTypes()` gives just t1. `getLinkedAccountCount()` is 1. `canUnlinkSocialAccount(t1)` is false because t1 is the current login type, and `canUnlinkSocialAccount(t2)` is false because t2 has no account. After `linkSocialAccount(t2, other)`, the same map object the caller handed in now maps t2 to other, and `canUnlinkSocialAccount(t2)` is true.

A test should pin several things. Lookups and unlinks on a null map return null and leave the map null. Linking on a null map creates one, and the getter then returns it. Link and unlink mutate the exact map instance given to the setter. A null info on link removes the entry and returns the old value. A null type on link throws. The linked-type set skips null values, is unmodifiable, and keeps insertion order for a `LinkedHashMap` input. `canUnlinkSocialAccount` refuses the current login type. `toString` keeps its old prefix and ends with the linked-type set.

@@ -3,7 +3,8 @@
  * accounts and timing values. The user id is kept only in encrypted form; getUserId and setUserId
  * decrypt and encrypt through EncryptUtils with CryptConfig.secretKey1002, while the encrypted
  * accessors pass the stored text through unchanged. updateFromProfile and toProfile move the eight
- * shared profile fields to and from a Profile.
+ * shared profile fields to and from a Profile. Linked social accounts can be looked up, linked,
+ * unlinked and listed per login type without the caller handling the map itself.
  */
 package com.dravilix.topvideo.core.login.model;
 
@@ -14,7 +15,11 @@
 import com.dravilix.topvideo.core.login.constants.LoginType;
 import com.dravilix.topvideo.core.social.OauthInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UserInfo2 {
 	public static final String USER_INFO_TAG = "UserInfo";
@@ -37,7 +42,9 @@
 	private String mobile;
 	/**
 	 * Keyed by login type; the setter stores the given map reference and the getter returns that
-	 * same reference, so later changes to the map show up here.
+	 * same reference, so later changes to the map show up here. linkSocialAccount and
+	 * unlinkSocialAccount write into that same map, creating a HashMap on the first link when none
+	 * has been set, so a map passed to the setter must accept puts and removes.
 	 */
 	private Map<LoginType, OauthInfo> socialAccounts;
 	private String homeImg;
@@ -52,6 +59,14 @@
 		this.loginType = loginType;
 	}
 
+	/**
+	 * The linked account for the current login type, or null when no login type is set or that
+	 * type has no linked account.
+	 */
+	public OauthInfo getCurrentSocialAccount() {
+		return getSocialAccount(loginType);
+	}
+
 	public static String getUserInfoTag() {
 		return USER_INFO_TAG;
 	}
@@ -160,6 +175,84 @@
 		this.socialAccounts = socialAccounts;
 	}
 
+	/**
+	 * True when a non-null account is linked for type; false for a null type or when no map has
+	 * been set.
+	 */
+	public boolean hasSocialAccount(LoginType type) {
+		return getSocialAccount(type) != null;
+	}
+
+	/**
+	 * The account linked for type, or null for a null type, a missing map or a missing entry.
+	 */
+	public OauthInfo getSocialAccount(LoginType type) {
+		if (type == null || socialAccounts == null) {
+			return null;
+		}
+		return socialAccounts.get(type);
+	}
+
+	/**
+	 * Links info under type, replacing any account linked for it before, and returns the replaced
+	 * account or null. A null info unlinks type instead. Throws IllegalArgumentException for a
+	 * null type.
+	 */
+	public OauthInfo linkSocialAccount(LoginType type, OauthInfo info) {
+		if (type == null) {
+			throw new IllegalArgumentException("type == null");
+		}
+		if (info == null) {
+			return unlinkSocialAccount(type);
+		}
+		if (socialAccounts == null) {
+			socialAccounts = new HashMap<LoginType, OauthInfo>();
+		}
+		return socialAccounts.put(type, info);
+	}
+
+	/**
+	 * Removes the account linked for type and returns it, or null when there was none. A missing
+	 * map stays missing.
+	 */
+	public OauthInfo unlinkSocialAccount(LoginType type) {
+		if (type == null || socialAccounts == null) {
+			return null;
+		}
+		return socialAccounts.remove(type);
+	}
+
+	/**
+	 * Login types with a non-null linked account, in the map's iteration order, as a read-only
+	 * snapshot; empty when no map has been set.
+	 */
+	public Set<LoginType> getLinkedLoginTypes() {
+		Set<LoginType> types = new LinkedHashSet<LoginType>();
+		if (socialAccounts != null) {
+			for (Map.Entry<LoginType, OauthInfo> entry : socialAccounts.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					types.add(entry.getKey());
+				}
+			}
+		}
+		return Collections.unmodifiableSet(types);
+	}
+
+	/**
+	 * Number of login types getLinkedLoginTypes reports.
+	 */
+	public int getLinkedAccountCount() {
+		return getLinkedLoginTypes().size();
+	}
+
+	/**
+	 * True when type is linked and is not the login type of the current session, since dropping
+	 * the account the user signed in with would leave the session without its credentials.
+	 */
+	public boolean canUnlinkSocialAccount(LoginType type) {
+		return hasSocialAccount(type) && !type.equals(loginType);
+	}
+
 	public String getHomeImg() {
 		return homeImg;
 	}
@@ -208,8 +301,9 @@
 	}
 
 	/**
-	 * Overwrites the eight profile fields from profile, nulls included; user id, login type, group
-	 * and the other account fields are left alone. A null profile throws NullPointerException on
+	 * Overwrites the eight profile fields from profile, nulls included; user id, login type, group,
+	 * linked social accounts and the other account fields are left alone. A null profile throws
+	 * NullPointerException on
 	 * the first getter.
 	 */
 	public void updateFromProfile(Profile profile) {
@@ -241,14 +335,15 @@
 	}
 
 	/**
-	 * Prints the stored encrypted id under the label userId, not the decrypted one, and leaves out
-	 * socialAccounts and remark.
+	 * Prints the stored encrypted id under the label userId, not the decrypted one, lists
+	 * socialAccounts only by their linked login types, and leaves out the account details and remark.
 	 */
 	@Override
 	public String toString() {
 		return "UserInfo userId = " + encryptedUserId + ",nickName = " + nickName + ",expires=" + expires
 				+ ",realName=" + realName + ",avatar=" + avatar + ",homeImg=" + homeImg + ",lastLoginTime="
 				+ lastLoginTime + ",birthday=" + birthday + ",location=" + location + ",sign=" + sign + ",tags="
-				+ tags + ",gender=" + gender + ",loginType=" + loginType + ",group=" + group + ",mobile=" + mobile;
+				+ tags + ",gender=" + gender + ",loginType=" + loginType + ",group=" + group + ",mobile=" + mobile
+				+ ",socialAccounts=" + getLinkedLoginTypes();
 	}
 }
